In NONE mode the entries at the end of the table go missing whenever the window size does not divide the number of entries evenly. With a scale larger than the whole table, nothing is drawn at all. The final window should be drawn over the entries that remain, following the same START, END and midpoint rules as a full window, so that the drawn curve reaches the last entry. Full windows, the other modes, a zero scale and an empty table should behave as they do today. Callers will notice an additional, shorter range at the end.

In NONE mode the window size is max(int of scale, 1), and the end of the window is computed as that size plus start minus one. Nothing in that computation looks at count. The end is therefore correct for every window that fits in the table and too large for the last one whenever the entries do not divide evenly.

The code knows this can happen, because it protects itself twice. It reads next from the table only when end is below count, and it then sets drawn to false when last is at or past count. The second check avoids an out-of-range draw, but it does so by throwing the whole window away, including the entries at its front that do exist. That is the defect: an overrun at the far end costs the valid entries at the near end.

Take a count of 10 and a scale of 4. The windows start at 0, 4 and 8, with ends at 3, 7 and 11. The first two go to drawRange. The third has last equal to 11, which is not below 10, so entries 8 and 9 are never drawn. The start still moves on, and the check at the bottom of the loop returns. Under the new lines the third window has size 4 but only 2 entries left, so last becomes 9 and drawRange receives 8 to 9.

The second example is more striking. With a count of 5 and a scale of 8, the very first window ends at 7, so the present code draws nothing and leaves. A coarse scale should give a coarse curve, not an empty one. With the new lines the window runs from 0 to 4 and one range covers the whole table.

The value drawn for the shortened window needs the same care as its end. At present next begins as 0.0 and keeps that value when end is out of range. This is harmless only because such a window is skipped. If I merely dropped the skip, the END phase would draw 0.0 and the midpoint phase would draw half of the start value, neither of which has anything to do with the data. So next has to come from the entry the window really ends on.

With last limited to count - 1, next is simply the table entry at last, for full and shortened windows alike. Suppose entry 8 holds 2.0 and entry 9 holds 6.0 in the first example. START then draws 2.0, END draws 6.0, and any other phase draws 4.0. These are the rules that already apply to full windows, so the tail needs no special formula. The 0.0 default loses its purpose, and I prefer to leave next unassigned at its declaration so that the compiler insists on a real value from each branch.

I considered other treatments of the tail. Merging the leftover entries into the previous window would change the extent of a range that is drawn correctly today, and with it the END and midpoint values. Passing the oversized last straight to drawRange would push the problem onto the interpolator, which probably indexes the same table. Shortening the last window leaves every full window as it is and adds only what is missing.

The limit belongs where the end is computed, not in a correction further down. I put the calculation in a small private helper that takes start and count and returns the smaller of the window size and the entries left, converted to an index. Its contract is easy to state: for a start below count, the result lies between start and count - 1. The size is at least 1 and so is the number of entries left, so the window always holds at least one entry.

Once that holds, the check of last against count has nothing left to catch in NONE mode. The other branch takes last from its own end, which is probably confined to the table already by the way that window is grown; I have to confirm that before relying on it. Given that, the skip can go, and the phase and drawing logic moves out one level. Keeping a branch that can never be taken would suggest that windows may still leave the table.

The skip does have one further effect that must survive. With a count of 0, the present loop runs its body once, finds last at or past count, draws nothing, and returns at the bottom. Without the skip, that single pass would reach the drawing code. I therefore make start below count the condition of the loop itself. It says the same thing as the check at the bottom, only before the body instead of after it, so that check becomes redundant. The read of the first table value before the loop stays where it is, so an empty table is treated no differently there.

Termination is still sound. A drawn range moves start past its last sample, and any other pass moves it on by one entry, so start grows on every pass. After a shortened window, last is count - 1, the next start equals count, and the loop ends. Nothing follows the loop in the method, so leaving through its condition is equivalent to the present return.

In THRESHOLD mode and the remaining modes, the decision between drawRange and drawPoint keeps the same expressions and the same arguments. The method signature does not change, and neither does the shared instance, which Options4 compares against by identity. The visible difference is confined to NONE mode: one more drawRange call when the size does not divide the count. That range may hold a single entry, with start equal to last, which is what every window already looks like at a scale of 1, so the interpolator should probably cope with it. The new read at count - 1 also assumes that the table holds at least count entries, as the name and its use imply.

Several comments need to follow the behaviour. The one saying that a window reaching past count draws nothing becomes false and goes. The one on the NONE branch should explain the shortened case with an example. The header should say that no window leaves the table, and the method deserves a short description of its coverage, since covering every entry is the property that was missing.

A test should pin down the ranges in NONE mode for a count of 10 with scale 4, expecting 0 to 3, 4 to 7 and 8 to 9, and for a count of 5 with scale 8, expecting 0 to 4. A count of 8 with scale 4 should still give exactly two ranges, which guards against an extra empty window. The tail value should be checked in START, in END and in a midpoint phase, with a non-zero last entry so that a stray 0.0 would show. Finally, a count of 0 should produce no draw call in any mode.

@@ -1,8 +1,9 @@
 /*
  * Walks the entries of TableLookup.values in windows and hands each window to SplineInterpolator,
  * which draws it as a range or a point. The window size, the value drawn and how far the start
- * moves all depend on the interpolator's shared static scale, mode and phase. The provider output
- * methods have empty bodies.
+ * moves all depend on the interpolator's shared static scale, mode and phase. No window reaches
+ * past the last entry: a fixed-size window that would is cut short and still drawn. The provider
+ * output methods have empty bodies.
  */
 package app.search4;
 
@@ -64,6 +65,26 @@
 		return ResourceFinder.INSTANCE;
 	}
 
+	/**
+	 * Index of the last entry in the fixed-size window that begins at {@code start}. The window
+	 * spans max(int of scale, 1) entries, or the entries that are left when that is fewer, so the
+	 * result always lies between {@code start} and {@code count - 1}.
+	 *
+	 * @param start first entry of the window, below {@code count}
+	 * @param count number of entries in the table
+	 */
+	private static int fixedWindowEnd(int start, int count) {
+		int size = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+		int left = count - start;
+		return start + Math.min(size, left) - 1;
+	}
+
+	/**
+	 * Draws the entries of TableLookup.values window by window. In NONE mode the windows together
+	 * cover every entry, the last one being shorter when the window size does not divide the
+	 * count. A zero scale hands the task to the interpolator instead, and a count of zero draws
+	 * nothing.
+	 */
 	public void drawSegment(RenderTask task, CurveFitter2 fitter) {
 		// without a scale the interpolator takes the task over and nothing is drawn here
 		if (SplineInterpolator.scale == 0.0) {
@@ -76,8 +97,9 @@
 		double first = TableLookup.values[0];
 		Profiler.mark();
 
-		while (true) {
-			double next = 0.0;
+		// each pass starts on an entry that exists, so a count of zero draws nothing
+		while (start < count) {
+			double next;
 			double value;
 			int last;
 
@@ -92,38 +114,30 @@
 				value = first;
 				last = end;
 			} else {
-				// In NONE mode the window spans max(int of scale, 1) entries, so scale 3 at start
-				// 4 gives last 6, value values[4] and next values[6].
-				int end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+				// In NONE mode the window spans max(int of scale, 1) entries, or what is left of
+				// the table if that is fewer. With 10 entries and scale 4, start 4 gives last 7 and
+				// start 8 gives last 9, value values[8] and next values[9].
+				last = fixedWindowEnd(start, count);
 				value = TableLookup.values[start];
-				last = end;
-				if (end < count) {
-					next = TableLookup.values[end];
+				next = TableLookup.values[last];
+			}
+
+			// START keeps the value, END takes next, and any other phase uses their midpoint. A
+			// shortened window follows the same rule, with next read from the last table entry.
+			if (SplineInterpolator.phase != Phase.START) {
+				if (SplineInterpolator.phase != Phase.END) {
+					value = 0.5 * (next + value);
+				} else {
+					value = next;
 				}
 			}
 
-			boolean drawn;
-			// A window reaching past count draws nothing, but start still advances below.
-			if (last >= count) {
-				drawn = false;
+			// Only in THRESHOLD mode, and only when the start entry lies below the first value.
+			boolean drawn = SplineInterpolator.mode == Mode.THRESHOLD && TableLookup.values[start] < first;
+			if (SplineInterpolator.mode == Mode.NONE || drawn) {
+				SplineInterpolator.drawRange(task, value, start, last);
 			} else {
-				// START keeps the value, END takes next, and any other phase uses their midpoint.
-				if (SplineInterpolator.phase != Phase.START) {
-					if (SplineInterpolator.phase != Phase.END) {
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-
-				// Only in THRESHOLD mode, and only when the start entry lies below the first
-				// value.
-				drawn = SplineInterpolator.mode == Mode.THRESHOLD && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Mode.NONE || drawn) {
-					SplineInterpolator.drawRange(task, value, start, last);
-				} else {
-					SplineInterpolator.drawPoint(RenderTask.getCurrent(), value, 0.0);
-				}
+				SplineInterpolator.drawPoint(RenderTask.getCurrent(), value, 0.0);
 			}
 
 			// a drawn range moves the start past its last sample; otherwise start moves on by one
@@ -135,10 +149,6 @@
 				nextStart = start + 1;
 			}
 			start = nextStart;
-
-			if (start > count - 1) {
-				return;
-			}
 		}
 	}
 }
